The response decoder handles only bodies of exactly three or four elements. When a lock sends a longer body, for example with a field added in newer firmware, the extra elements stay unread in the unpacker. When the body has fewer than three elements, none of them are read. Either way the stream is left in the middle of the response instead of after it. Decoding should always consume the whole response body so later reads stay aligned. Callers that want to detect unexpected layouts should also be able to ask for strict decoding, which rejects any body length other than three or four.

Today decode reads the array header into bodyLength and then branches on two thresholds. At three or more elements it reads the main result, the error code and the log list. At four or more it reads the battery status, and otherwise it sets BATTERY_OK. Nothing ever looks at elements past the fourth. For a body shorter than three, nothing is read at all. In both cases the unpacker is left pointing inside the response array rather than after it. The header reserves a fixed number of slots, so whatever comes next is misread.

Two examples show it. A five-element body [0, 0, [], 1, 7] decodes the first four fields correctly and leaves 7 as the next value in the stream. A two-element body [0, 0] produces a model with only the default battery status and leaves both integers unread. The model content is acceptable in both cases. The stream position is wrong.

Within this codec that looks harmless, because the lock-level codec probably decodes a single response per buffer. But ResponseCodec is an ICodec like its siblings, and nothing stops it from being used inside a larger packed structure. A codec that ends in the middle of its own array is a trap for whoever composes it next. Skipping trailing elements is also how the codec stays forward compatible: a newer firmware that appends a fifth field should not break older SDKs. The three-element legacy path already shows that tolerance was intended.

The fix I want is to consume exactly bodyLength elements in every case. For the short case I add an else branch to the three-element check that skips the bodyLength values present. For the long case, after the battery status, I skip bodyLength minus 4 further values. MessageUnpacker already offers skipValue(), which steps over a whole value including nested arrays and maps, so an unknown future element that is itself an array is skipped correctly. I put the loop in a small private static helper, skipElements, because it is needed in two places.

Silently skipping is the right default, but it hides a layout the SDK does not know about. Some callers, such as diagnostics or tests against a known firmware, would rather be told. So I add a constructor taking a boolean strictBodyLength. The no-argument constructor delegates to it with false, so the existing new ResponseCodec().encode and new ResponseCodec().decode calls in the lock response codec behave exactly as they do now, apart from the skipping. In strict mode decode throws LockCodecException with the message "Unexpected response body length: " followed by the length whenever the header is neither 3 nor 4. The check runs right after the header is read, before any field is touched. I keep the literals 3 and 4 because the existing conditions use them and named constants would only make the two styles disagree. The exception is thrown inside the try block that catches IOException. If LockCodecException happens to extend IOException, it would be caught and rewrapped with the same message, so the outcome is the same either way.

I considered other shapes. One is making decode always reject unexpected lengths. That breaks the leniency toward short bodies and any future firmware, so it cannot be the default. Another is exposing the skipped elements on the model. That would add fields to LockResponse, which belongs to other files, and nobody needs the values yet. A third is adding a legacy three-element mode to encode. That would touch the wire format the lock expects, which I want to leave alone. Encode stays exactly as it is: four elements, in the same order.

Edge cases follow. A header of 0 skips nothing and yields the default model as before. In lenient mode a header of 1 or 2 now consumes those values and still sets BATTERY_OK, while in strict mode it throws. Headers of 3 and 4 are untouched in both modes, since the skip counts are zero. The ArrayIndexOutOfBoundsException for an unknown main result ordinal stays as it is. It is a separate concern, and the existing comment still describes it truthfully.

Comments need mending. The class header says decode accepts three or four elements. It should now say that extra elements are skipped and that strict mode rejects other lengths. The comment above the three-element check claims that below three elements no fields are read. That stays true, but it should also say that the present elements are skipped so the unpacker ends after the body.

A test should pin down several things. First, a five-element body followed by another packed integer decodes the four known fields, and the following unpackInt returns that integer. Second, a two-element body followed by a marker leaves the marker as the next value and BATTERY_OK in the model. Third, a nested array as the fifth element is skipped whole. Fourth, new ResponseCodec(true) throws LockCodecException for lengths 2 and 5 but decodes 3 and 4 normally. Finally, encode followed by decode still round-trips four-element responses.

@@ -2,7 +2,9 @@
  * Packs and unpacks a whole lock response as a MessagePack array holding the main result, the
  * error code, a nested array of log records and the battery status. Log records go through
  * LogListCodec, and I/O failures become LockCodecException. Decode accepts a body of three or four
- * elements and fills in a default battery status when the fourth is missing.
+ * elements and fills in a default battery status when the fourth is missing. Elements it does not
+ * understand (past the fourth, or all of them below three) are skipped so the unpacker always ends
+ * after the body; a strict codec instead rejects any body length other than three or four.
  */
 package com.valmerel.v364coresdk.model.btproduct.lock.codec.response.codec;
 
@@ -26,7 +28,18 @@
 import org.msgpack.core.MessageUnpacker;
 
 public class ResponseCodec implements ICodec<LockResponse> {
+    private final boolean strictBodyLength;
+
     public ResponseCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictBodyLength when true, decode throws LockCodecException for a body that is not
+     *                         three or four elements long instead of skipping unknown elements
+     */
+    public ResponseCodec(boolean strictBodyLength) {
+        this.strictBodyLength = strictBodyLength;
     }
 
     @Override
@@ -59,14 +72,19 @@
         LockResponse model = new LockResponse();
         try {
             int bodyLength = unpacker.unpackArrayHeader();
+            if (strictBodyLength && bodyLength != 3 && bodyLength != 4) {
+                throw new LockCodecException("Unexpected response body length: " + bodyLength);
+            }
             // Below three elements no fields are read, and the model keeps only the default
-            // battery status.
+            // battery status; the elements present are skipped so the unpacker ends after the body.
             if (bodyLength >= 3) {
                 // An ordinal outside MessageResult.values() throws ArrayIndexOutOfBoundsException,
                 // which is not wrapped.
                 model.setMainResult(new LockMainResult(MessageResult.values()[(Integer) CodecUtils.unpackValue(unpacker)]));
                 model.setErrorCode(new LockErrorCode(ErrorCode.getErrorCode((Integer) CodecUtils.unpackValue(unpacker))));
                 model.setLogRecords(new LogListCodec().decode(unpacker));
+            } else {
+                skipElements(unpacker, bodyLength);
             }
             // With a header of 4, battery status comes from the fourth element; with a header of
             // 3, it is set to BATTERY_OK.
@@ -75,9 +93,20 @@
             } else {
                 model.setLockBatteryStatus(new LockBatteryStatus(BatteryStatus.BATTERY_OK));
             }
+            // Elements past the fourth belong to a newer layout; skip them so the unpacker is
+            // positioned after the whole body.
+            if (bodyLength > 4) {
+                skipElements(unpacker, bodyLength - 4);
+            }
         } catch (IOException e) {
             throw new LockCodecException(e.getMessage());
         }
         return model;
     }
+
+    private static void skipElements(MessageUnpacker unpacker, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            unpacker.skipValue();
+        }
+    }
 }
